The network drawing task touches Swing from its worker thread. It repaints the graph canvas there, turns drawing off there and clears the dirty flag there. Only the progress text is set on the event thread with a wait. Closing the progress display is merely queued, so the task can report the document clean while the progress display is still open.

All user-interface work in this task should run on the Swing event thread, in a fixed order, and each step should finish before the next starts. Errors should still reach the same recovery and logging paths as today.

Today doInBackground does five things in a row. It calls repaintGraph on the graph canvas directly from the thread that runs the task. It sets the progress text through SwingUtilities.invokeAndWait. It calls setDrawingEnabled(false) directly. It queues closeProgress with SwingUtilities.invokeLater. Finally it sets main.dirty to false, again directly. The comments say this outright. The header states that the canvas is repainted from the calling thread, and a later comment admits the flag "can be cleared before the progress display actually closes."

Two things about this are weak. First, repaintGraph and setDrawingEnabled act on a Swing component, and dirty is application state that the menus and progress handling read on the event thread. Writing all of these from a background thread breaks Swing's single-thread rule, and nothing makes the writes visible or ordered with respect to the event thread. Second, the order of the steps is only half guaranteed. The progress text is fenced by invokeAndWait, but closeProgress is fire-and-forget. So "dirty is false" and "the progress display is gone" can be observed in either order. Anything that reacts to the clean state, such as menu enabling, may therefore run while the progress display is still up.

What I want is for every step to run on the event thread, with the task waiting for each one before it starts the next. The sequence becomes: repaint, set progress text, disable drawing, close progress, clear dirty. The file already does exactly this for the progress text with invokeAndWait, so the natural fix is to apply the same pattern to every step. It would be wrong to push everything into a single invokeLater. That would make doInBackground return before any of the work had happened, and it would lose the distinction between steps whose failures are handled inside the runnable and steps whose failures fall through to the outer catch.

Calling invokeAndWait directly five times has two problems, so I will route every step through one private static helper, runOnEventThread. The first problem is that invokeAndWait throws an Error when it is called on the event thread itself. doInBackground probably runs on a worker thread, but I cannot rule out that BackgroundTask sometimes calls it synchronously, so the helper checks SwingUtilities.isEventDispatchThread() and runs the step directly in that case. The second problem is that invokeAndWait wraps anything the runnable throws in an InvocationTargetException. Today, if repaintGraph throws, the outer catch hands the real exception to ErrorLogger and calls restoreAfterError. If I simply moved repaintGraph into a runnable, ErrorLogger would receive the wrapper instead. The helper therefore unwraps the cause: it rethrows an Exception as an Exception and an Error as an Error, and only rethrows the wrapper itself if the cause is neither.

That unwrapping is what keeps the error behaviour intact. Take repaintGraph throwing a NullPointerException. Under the present lines it propagates on the worker thread into the outer catch, which calls restoreAfterError and then new ErrorLogger(e, main) with the NullPointerException. Under the new lines it is thrown on the event thread, captured by invokeAndWait, unwrapped by runOnEventThread and rethrown on the worker thread. It reaches the same catch, and ErrorLogger receives the same NullPointerException. The same holds for setDrawingEnabled. An Error from either call escaped doInBackground before, and it still does, because the helper rethrows Errors as they are. The final dirty write is now its own small event-thread step. A failure there, unlikely as it is, also reaches the outer catch, as a failure of the plain assignment would have done.

The progress-text runnable and the close-progress runnable keep their own try/catch bodies unchanged. The progress-text failure path still sets dirty to false, logs, and calls setMenuStates(0), and then the task carries on, as it does now. The close-progress failure path still calls restoreAfterError before logging. Because these runnables catch every Exception, the helper never sees an exception from them, so swapping invokeLater for a waiting call does not change their outcome. It only changes when the worker thread moves on.

Two observable differences follow, and both are the point of the change. First, by the time doInBackground returns null, closeProgress has already run, where before it might still have been sitting in the event queue. Second, dirty is cleared after the progress display is closed, and on the event thread. Concretely, under the present code a listener that checks main.dirty right after the task finishes can see false while the progress dialog is still visible. Under the new code, seeing false implies closeProgress has completed or has failed and been recovered from through restoreAfterError.

The anonymous runnables reach the owner through the static getOwner(DrawNetworkTask4.this) accessor, as the existing ones do. The new repaint, drawing and dirty runnables follow that style and do not reference the field directly. That keeps the long OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(...)).main chain uniform across the file. Collapsing that chain into a helper would be a separate tidy-up, so I leave it alone.

There is a deadlock risk to consider. If closeProgress, or anything it calls, waits on this background task to finish, a blocking wait from the worker would deadlock where invokeLater did not. The existing invokeAndWait for the progress text already assumes the event thread never blocks on this task, so the risk is probably absent. Still, it should be checked that closeProgress does not join the worker or wait on it through a modal loop that expects the task to end.

Interruption is another case. invokeAndWait can throw InterruptedException. It already could for the progress-text step, and then it landed in the outer catch and went through restoreAfterError and ErrorLogger. Now each step can be interrupted, and every such interruption takes that same path. The helper declares throws Exception, which the outer catch in doInBackground already covers, so no signature visible to callers changes. RunTaskListener still constructs the task as new DrawNetworkTask4(this, owner.getOuter().main), and the constructor is untouched.

The new code needs an import of java.lang.reflect.InvocationTargetException next to the existing SwingUtilities import. Several comments become false and must change. The file header no longer repaints from the calling thread. The "invokeAndWait blocks this thread" note now refers to the helper. The "Queued without waiting" note is now the opposite of the truth. The closing markers "// invokeAndWait()" and "// invokeLater()" should read "// runOnEventThread()". I also extend the class Javadoc to say the steps run one event-thread step at a time.

A test should pin down four things. First, with a stubbed Main, the recorded order of calls is repaintGraph, setText, setDrawingEnabled(false), closeProgress, then the dirty write, and all of them are observed on the event dispatch thread. Second, when doInBackground returns, closeProgress has already been called. Third, an exception thrown by repaintGraph reaches ErrorLogger as the original exception rather than an InvocationTargetException, and restoreAfterError is called first. Fourth, invoking doInBackground on the event thread itself completes without an Error from invokeAndWait.

@@ -1,16 +1,19 @@
 /*
  * Runs the network drawing step as a background task and coordinates it with the Swing event
- * thread. The canvas is repainted from the calling thread. The progress text is then set on the
- * event thread, and invokeAndWait makes the task wait for that before turning drawing off. Closing
- * the progress display is only queued, so the dirty flag may be cleared before it runs. Every path
- * returns null, and failures are logged through ErrorLogger after the application is restored or
- * its menus reset.
+ * thread. Every step that touches the user interface runs on the event thread, and the task waits
+ * for each one before starting the next: the canvas is repainted, the progress text is set,
+ * drawing is turned off, the progress display is closed and only then is the dirty flag cleared.
+ * Every path returns null, and failures are logged through ErrorLogger after the application is
+ * restored or its menus reset.
  */
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Background task that redraws the graph canvas, shows drawing progress, disables drawing and
- * closes the progress display. Nothing constructs its RunTaskListener.
+ * closes the progress display, one event-thread step at a time. Nothing constructs its
+ * RunTaskListener.
  */
 public class DrawNetworkTask4 extends BackgroundTask {
 
@@ -38,12 +41,18 @@
 
         try {
 
-            // Redraw the graph canvas:
-            OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(owner)).main.graphCanvas.repaintGraph();
+            // Redraw the graph canvas on the event thread; a failure reaches the catch below.
+            runOnEventThread(new Runnable() {
 
-            // invokeAndWait blocks this thread until the event thread has set the progress text,
-            // so the text is in place before drawing is disabled below.
-            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+
+                    OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(getOwner(DrawNetworkTask4.this))).main.graphCanvas.repaintGraph();
+                } // run()
+            }); // runOnEventThread()
+
+            // The task waits until the event thread has set the progress text, so the text is in
+            // place before drawing is disabled below.
+            runOnEventThread(new Runnable() {
 
                 public void run() {
 
@@ -69,15 +78,20 @@
                         } // catch
                     } // catch
                 } // run()
-            }); // invokeAndWait()
+            }); // runOnEventThread()
 
-            // Runs only after the progress text is set, because invokeAndWait above does not
-            // return earlier.
-            OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(owner)).main.graphCanvas.setDrawingEnabled(false);
+            // Runs only after the progress text is set, because the step above has finished.
+            runOnEventThread(new Runnable() {
 
-            // Queued without waiting, so the flag below can be cleared before the progress display
-            // actually closes.
-            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+
+                    OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(getOwner(DrawNetworkTask4.this))).main.graphCanvas.setDrawingEnabled(false);
+                } // run()
+            }); // runOnEventThread()
+
+            // The task waits for the progress display to close, so the flag below is never
+            // cleared while the display is still open.
+            runOnEventThread(new Runnable() {
 
                 public void run() {
 
@@ -101,9 +115,16 @@
                         } // catch
                     } // catch
                 } // run()
-            }); // invokeLater()
+            }); // runOnEventThread()
 
-            OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(owner)).main.dirty = false;
+            // Cleared on the event thread, after the progress display has closed.
+            runOnEventThread(new Runnable() {
+
+                public void run() {
+
+                    OptionsDialog.ListenerHost.getHost(RunTaskListener.getOuter(getOwner(DrawNetworkTask4.this))).main.dirty = false;
+                } // run()
+            }); // runOnEventThread()
 
             return null;
         } // try
@@ -127,6 +148,44 @@
 
 
     /**
+     * Run one step on the Swing event thread and wait for it to finish. When the caller already
+     * is the event thread the step runs directly, since invokeAndWait may not be called there.
+     * An exception thrown by the step is rethrown unwrapped, so it reaches the caller's catch
+     * block just as if the step had run on the calling thread.
+     */
+    private static void runOnEventThread(Runnable step) throws Exception {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            step.run();
+
+            return;
+        } // if
+
+        try {
+
+            SwingUtilities.invokeAndWait(step);
+        } // try
+        catch (InvocationTargetException e) {
+
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception) {
+
+                throw (Exception) cause;
+            } // if
+
+            if (cause instanceof Error) {
+
+                throw (Error) cause;
+            } // if
+
+            throw e;
+        } // catch
+    } // runOnEventThread()
+
+
+    /**
      * Static accessor so the anonymous runnables can reach the private owner.
      */
     public static RunTaskListener getOwner(DrawNetworkTask4 drawNetworkTask) {
